The bank card tests only cover what happens when every answer succeeds and every input is filled in. Nothing checks what the card, withdrawal or fund account screens do when the server turns a request down. The test named for a card without a bank or a name only drops the bank. A withdrawal with no amount is never tried, and neither is a bank picker closed without a choice. These are the paths users hit when something goes wrong, so they should be covered alongside the successful ones.

The test class drives the card, withdrawal, bill and fund account screens against a stub server. Every answer it registers has a code of 1, so each flow runs to the end: the screen finishes, and the test reads the last request for the endpoint. The header comment describes exactly this set of happy paths. The refusals a user can actually run into are not checked anywhere: a card save the server rejects, a withdrawal the server rejects, and a fund account correction the server rejects. So a screen that closed itself on an error answer would still pass every test. So would a screen that swallowed the error message, or one that reported RESULT_OK to its caller.

There is also a naming gap. The test called cardWithoutBankOrNameIsNotSent fills in the name, card number and phone on a fresh add screen and leaves only the bank empty. The name half of its title is never exercised. That half needs a screen that already has a bank, and the edit screen built from the CARD extra has one. If I clear the account name there and confirm, the save has to be refused before any request goes out.

To build a refusal I want one small helper that returns an answer with code 0, the given message, and an empty data string. Its shape matches the answers the file already registers, which all carry code, message and data keys. The only differences are the code and the message. Code 0 is probably what the screens treat as a refusal, since they plainly treat 1 as success. The point is only that the code is not 1. I prefer a helper taking the message over a single constant because each refusal test waits on its own message text in the toast. With distinct texts, one test can never be satisfied by a toast left over from an earlier step.

For the card save, I register the refusal on shopCreditCard/addOrUpdateCreditCard before building the edit screen from CARD, then click confirm. I cannot wait on isFinishing, because the whole point is that the screen must not finish. Instead I wait until ShadowToast.getTextOfLatestToast equals the refusal message. I compare with the literal on the left so that a null latest toast, before any toast appears, simply reads as not yet. Once the toast is there, the request has clearly gone out. I check that it carried shopCreditCardID 7, that the screen is not finishing, and that its result code is not RESULT_OK. I also check that the account name still reads 张三, so the user can correct it and retry. The file has no assertNotEquals import, so I express the result code check as assertFalse on an equality, which keeps the import list unchanged.

For the name half of the missing-field test, I add a second part after the existing asserts. It builds the edit screen from CARD, types an empty account name, clicks confirm, and asserts that server.requests() is still empty and that the screen is not finishing. The existing half already relies on an add screen sending nothing at setup. The edit screen built from an extra probably behaves the same, since editCardKeepsItsIdAndBank only ever waits on the save request. Like the first half, the check runs straight after the click with no wait. That is only meaningful because the refusal has to happen before any request is sent.

Withdrawal has two gaps. withdrawToACard shows that a confirm with an amount but no CVN sends nothing. The mirror case, a CVN of 123 with no amount, is never tried. A screen that defaulted an empty amount to zero, or sent an empty string, would pass today. The new test types only the CVN, confirms, and asserts that no request went out and the screen stays open. The same test already shows that a WithdrawActivity built from CARD sends no request at setup, so an empty request list right after the click is a fair check.

The second withdrawal gap is a refusal from pay/nocard/create. withdrawToACard already checks that the success message is toasted. The new test registers a refusal with a different message before building the screen, types amount 100 and CVN 123, confirms, and waits for that message in the toast. It then checks that the request really carried amount 100 and that the screen did not finish. Without that amount check, a test that only looked at the toast could pass even if the refusal came from some other request.

The bank picker currently has two tests, and both tap a row. The case where the user leaves the picker without choosing is open. Robolectric lets me hand back RESULT_CANCELED with a null intent through receiveResult, which matches what a finished activity with no result produces. I do not need to build BankListActivity at all for this, because the picker's own behaviour is not what is being checked. After the cancelled result, the bank name field should still read 招商银行 from CARD. Saving should then send bankNo 308 and bankName 招商银行. That is the same bankNo editCardKeepsItsIdAndBank expects when the picker is never opened.

As an example, consider a cancelled pick under a screen that resets its bank fields whenever any result arrives. Today no test notices: editCardSendsTheNewlyPickedBanksNumber passes, because it always picks 102. Under the new test that screen would send an empty bankNo instead of 308 and fail. A screen that handles the result correctly sends 308 in both the never-opened and the cancelled case.

For the fund account, shopBankInfoShownMaskedOrOpenForCorrection covers a successful resubmission of an account with auditStatus 3. The refusal test starts from that same auditStatus 3 answer, so the submit button is in play. It waits for the name 张三 to load, then registers a refusal on shopFundAccount/addOrUpdateShopFundAccount. I register it only after loading, following the withdrawToACard pattern of registering an answer just before the request that needs it. It types 李四, taps submit, and waits for the refusal message. The refusal message differs from the remark in the account answer, so the toast cannot be confused with the remark text. The assertions are that the sent accountName was 李四, that the screen stays open, and that the typed name is still 李四.

Which waits to use matters here. Every existing await in the file waits for isFinishing, for a field or adapter to fill, or for a request to be recorded. In a refusal test the field values do not change and finishing must not happen, so the toast is the only observable event that marks the answer as handled. Waiting on server.last alone would be too early, because the request is recorded before the answer is processed. Asserting isFinishing false at that point would pass trivially.

I place each new test next to the success case it mirrors: the refused card save after the edit test, the withdrawal cases after withdrawToACard, the cancelled pick after the newly-picked-bank test, and the fund refusal at the end beside the account tests. That way a reader sees each success and its failure together. The helper goes beside type and text, since it serves the tests the same way.

The header comment says what the tests cover, and it should now also mention refusals, missing inputs and a cancelled pick. No existing assertion changes, and no check is loosened. The additions only call what the file already uses: Backend.await and Backend.tap, server.answer, last and requests, shadowOf with receiveResult and getResultCode, and ShadowToast. Everything compiles against the present imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card screens against a stub server. The tests cover adding and editing a card,
  * withdrawing to a card, listing withdrawal bills and opening one bill's detail, and showing or
- * correcting the shop's fund account. The bank picker is built separately from the intent the card
+ * correcting the shop's fund account. Refused answers, missing inputs and a cancelled bank pick are
+ * checked too: the screen must stay open and, for a refusal, toast the server's message. The bank
+ * picker is built separately from the intent the card
  * screen started, and its result is handed back by hand through receiveResult. Answers are
  * registered before the screen that fetches them is built, and each test checks the parameters of
  * the last recorded request for an endpoint.
@@ -71,6 +73,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An answer whose code is not 1, so the screen must treat it as a refusal. Each test passes its
+     * own message and waits for that exact text in the toast.
+     */
+    private static String refused(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\",\"data\":\"\"}";
     }
 
     @Test
@@ -150,6 +160,22 @@
     }
 
     @Test
+    public void refusedCardSaveKeepsTheScreenOpen() {
+        server.answer("shopCreditCard/addOrUpdateCreditCard", refused("卡号校验失败"));
+        AddCreditCardActivity edit = Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent().putExtra("credit_card", CARD)).setup().get();
+        edit.findViewById(R.id.add_credit_card_btn_confirm).performClick();
+        // The screen must not finish, so the toast with the refusal message marks the answer as
+        // handled.
+        Backend.await(() -> "卡号校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", server.last("shopCreditCard/addOrUpdateCreditCard").params.get("shopCreditCardID"));
+        assertFalse(edit.isFinishing());
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        // The fields keep their values so the card can be corrected and sent again.
+        assertEquals("张三", text(edit, R.id.add_credit_card_edt_accountName));
+    }
+
+    @Test
     public void cardWithoutBankOrNameIsNotSent() {
         AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
         type(add, R.id.add_credit_card_edt_accountName, "张三");
@@ -160,6 +186,15 @@
         // refuses before any request goes out.
         assertTrue(server.requests().isEmpty());
         assertFalse(add.isFinishing());
+
+        // The edit screen already carries a bank from CARD, so clearing the account name alone
+        // must stop the save before any request.
+        AddCreditCardActivity edit = Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent().putExtra("credit_card", CARD)).setup().get();
+        type(edit, R.id.add_credit_card_edt_accountName, "");
+        edit.findViewById(R.id.add_credit_card_btn_confirm).performClick();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -187,6 +222,31 @@
         assertEquals("123", sent.params.get("cvn"));
         // The toast shows the message field of the server's answer.
         assertEquals("提现已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawWithoutAmountIsNotSent() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("credit_card", CARD)).setup().get();
+        type(withdraw, R.id.withdraw_edt_cvn, "123");
+        withdraw.findViewById(R.id.withdraw_btn_confirm).performClick();
+        // Checked right after the click, as in the card test above.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void refusedWithdrawalStaysOpen() {
+        server.answer("pay/nocard/create", refused("余额不足"));
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("credit_card", CARD)).setup().get();
+        type(withdraw, R.id.withdraw_edt_money, "100");
+        type(withdraw, R.id.withdraw_edt_cvn, "123");
+        withdraw.findViewById(R.id.withdraw_btn_confirm).performClick();
+        Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers the withdrawal itself, which went out with the typed amount.
+        assertEquals("100", server.last("pay/nocard/create").params.get("amount"));
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -283,6 +343,24 @@
     }
 
     @Test
+    public void cancelledBankPickKeepsTheCardsBank() {
+        AddCreditCardActivity edit = Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent().putExtra("credit_card", CARD)).setup().get();
+        Backend.tap(edit.findViewById(R.id.add_credit_card_text_bankName));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行", text(edit, R.id.add_credit_card_text_bankName));
+        Backend.tap(edit.findViewById(R.id.add_credit_card_btn_confirm));
+        Backend.await(edit::isFinishing);
+
+        StubServer.Request saved = server.last("shopCreditCard/addOrUpdateCreditCard");
+        // The bank from CARD is sent as if the picker had never been opened.
+        assertEquals("招商银行", saved.params.get("bankName"));
+        assertEquals("308", saved.params.get("bankNo"));
+    }
+
+    @Test
     public void aShopWithoutAnAccountSubmitsItsFirstOne() {
         BankCardInfoActivity info = Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
         // No answer is registered for the account list, so the test only waits for that request
@@ -298,4 +376,22 @@
         assertEquals("", sent.params.get("bankNo"));
         assertEquals("", sent.params.get("shopFundAccountID"));
     }
+
+    @Test
+    public void refusedFundAccountSubmissionStaysOpen() {
+        server.answer("shopFundAccount/getShopFundAccounts", "{\"code\":1,\"message\":\"\",\"data\":\"[{\\\"shopFundAccountID\\\":\\\"9\\\","
+                + "\\\"accountName\\\":\\\"张三\\\",\\\"bankName\\\":\\\"招商银行\\\",\\\"bankNo\\\":\\\"308\\\",\\\"cardNumber\\\":\\\"6225880012345678\\\","
+                + "\\\"auditStatus\\\":\\\"3\\\",\\\"remark\\\":\\\"户名不符\\\"}]\"}");
+        BankCardInfoActivity redo = Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
+        Backend.await(() -> text(redo, R.id.bank_card_info_edt_accountName).equals("张三"));
+        // The refusal message differs from the remark so the toast cannot be mistaken for it.
+        server.answer("shopFundAccount/addOrUpdateShopFundAccount", refused("账户校验失败"));
+        type(redo, R.id.bank_card_info_edt_accountName, "李四");
+        Backend.tap(redo.findViewById(R.id.bank_card_info_btn_submit));
+        Backend.await(() -> "账户校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李四", server.last("shopFundAccount/addOrUpdateShopFundAccount").params.get("accountName"));
+        assertFalse(redo.isFinishing());
+        // The typed name stays in place for another try.
+        assertEquals("李四", text(redo, R.id.bank_card_info_edt_accountName));
+    }
 }
